Changing the avatar only works on phones that ship the system crop screen. If it is missing, the app crashes when the picture comes back. It also crashes when there is no camera or gallery app, or when a gallery reports success without returning a picture. With no external storage mounted, the flow runs anyway and can never succeed. The avatar change should work on all of these devices. The picture should be cut to the same centred square and uploaded as before. Missing pieces should end in a short message, not a crash.

Tapping the avatar row opens a picker with camera and gallery entries. The photo then goes to the external "com.android.camera.action.CROP" intent through cropImageUri. The crop result comes back in onActivityResult under CROP_BIG_PICTURE, which points MoreContants.SUBPHOTOURL at image.jpg in the storage root and starts the upload worker. Every hop to another activity is a bare startActivityForResult. That call throws ActivityNotFoundException when nothing on the device answers the intent. Because cropImageUri is called from onActivityResult, that exception kills the activity right after the user has taken or chosen a picture.

The crop intent is not part of the public platform contract. A device without it is the case most likely to hit this screen. The camera and gallery intents can also be missing, on some tablets or on locked-down builds. The picker also always builds imageUri from Environment.getExternalStorageDirectory(). If the storage is not mounted, the camera cannot write there, the crop cannot write there, and the upload reads a file that does not exist.

My main fix is a fallback crop inside the activity. cropImageUri keeps building the same intent with the same extras. It now catches ActivityNotFoundException and hands the same uri, outputX, outputY and requestCode to an in-app crop. That crop decodes the picture, cuts the largest centred square, scales it to outputX by outputY, writes it as JPEG to the file imageUri names, and then continues as if the crop screen had returned. The aspectX and aspectY extras of 1 already ask the system crop for a square. A centred square is the closest automatic stand-in. An interactive crop view would be much more code and would need layouts I would have to add.

The fallback has to end exactly where a returned crop ends. So I pull the handling of both crop request codes out of onActivityResult into one method that takes the request code. For CROP_BIG_PICTURE it still requires imageUri to be non-null and sets SUBPHOTOURL to the storage root plus "/image.jpg". For CROP_BIG_CPICTURE it still uploads whatever SUBPHOTOURL holds when that is not null. onActivityResult calls this method for both codes, and so does the fallback with the code it was given. The two copies of the thread == null block that showed the dialog and started the worker become one method, startUpload. It keeps the same guard, the same dialog titles and the same order: dialog first, then the thread. The comments on the thread field and in handler name onActivityResult as the place that starts the worker. They have to say startUpload instead, or they become false.

Decoding must not load a full camera photo. I first read only the bounds through getContentResolver().openInputStream, which serves the file URI from the camera and the content URI from the gallery alike. Then I double inSampleSize as long as both dimensions divided by twice the current sample stay at or above the wanted output. That keeps the square's side at or above outputX. Take a 3264 by 2448 photo and a wanted 600 by 600. Sample 2 gives 1632 by 1224, both at least 600, so the loop tries 4. That gives 816 by 612, still both at least 600. Sample 8 would give 408, so it stops at 4. The decoded bitmap is 816 by 612, the square side is 612, the cut starts at x 102 and y 0, and the result is scaled to 600 by 600. Today the same photo on a device without the crop screen ends in the uncaught exception thrown by cropImageUri.

A small picture such as 400 by 300 keeps sample 1. Its 300 by 300 centre is scaled up to 600 by 600, which matches the "scale" extra passed to the system crop. If the bounds pass reports a width or height of 0 or less, the data is not an image, so decoding returns null. The same happens on an IOException or an OutOfMemoryError. The user then gets a toast and no upload starts. Writing the JPEG can also fail. compress may return false, or the stream may throw. That also ends in a toast instead of uploading a stale or half-written image.jpg.

In the camera case the input and output are the same file, image.jpg. That is safe because the bitmap is fully decoded before the output stream opens the file. The system crop already overwrites that file in place today. Bitmap.createBitmap and createScaledBitmap may return their own input when nothing changes size, for example a picture that is exactly 600 by 600. So I recycle each distinct bitmap only once, after the JPEG is written. The file is written at a fixed quality of 90, kept as a named constant next to a constant for the 600-pixel avatar side. Both calls in onActivityResult now use that side constant. The values stay 600 and 600.

For the camera and gallery intents, a small helper wraps startActivityForResult and shows a toast naming what is missing instead of throwing. I do not try a fallback there. Without a camera or a gallery there is no picture to work on. showPicturePicker first checks Environment.getExternalStorageState against MEDIA_MOUNTED and stops with a toast when storage is unavailable. The camera output, the crop output and the fallback output all live there.

onActivityResult gets two guards that belong to the same problem. A camera can report RESULT_OK without writing the file. The activity may also have been recreated while the camera ran, leaving imageUri null. Today that null goes straight into cropImageUri. For TAKE_PICTURE I now require imageUri to be set and its file to exist with a non-zero length before cropping. Some galleries return RESULT_OK with no data or no URI; with no data, data.getData() then throws. For CHOOSE_PICTURE I treat a missing data or URI as a failed pick and show a toast. When there is a URI, the path is still resolved through getFile into SUBPHOTOURL, as before, and the crop still runs on the original URI.

Nothing about the upload itself changes. uploadFile, the runnable, the request format, the file name sent and the reply parsing stay as they are. So do the handler's messages and its success path, which shows the cropped local file. The server sees a JPEG named image.png either way. The profile loading, the cache file and the other rows are not touched.

The fallback runs on the main thread. With the sampling above, the decoded bitmap stays near the output size, so the work is a small decode, two bitmap copies and one JPEG write before the progress dialog appears. Moving it to the worker would mean changing how the dialog and thread are set up. I want to keep the existing single-worker rules intact.

The new toasts use the same Toast.makeText(..., 1000) form as the rest of the activity, with short Chinese texts in the same tone as "保存失败". The class header comment describes the picker, crop and upload flow, so I extend it to mention the in-app crop. The imageUri comment gets the same note.

A test should pin down a few things. A device with no crop activity should still upload a 600 by 600 JPEG written to image.jpg. The 3264 by 2448 photo should decode at sample 4 and be cut at x 102. A 400 by 300 image should be scaled up, not rejected. A gallery result with null data should show a toast and start no thread. Unmounted storage should stop before the picker opens. A second crop result while an upload runs should still be ignored.

@@ -4,14 +4,16 @@
  * requests the same profile from the server, writes the response over that file and parses it
  * again. Parsing stores one UserInfo in the shared MoreContants.USERINFO list and posts message 1
  * to userhandler, which copies the fields into the views. Tapping the avatar row runs picker,
- * camera or gallery, crop and upload through onActivityResult, with the upload on a worker thread
- * that reports to handler; other rows open separate editing activities.
+ * camera or gallery, crop and upload through onActivityResult; when the device has no crop screen
+ * the centred square is cut in this activity instead. The upload runs on a worker thread that
+ * reports to handler; other rows open separate editing activities.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +77,8 @@
 public class UserInfoActivity extends Activity implements View.OnClickListener, WebImageView.ImageListener, ISendUpdateBroadcast {
 
     /**
-     * Single upload worker; null means no upload is running, and onActivityResult starts a new one
-     * only in that case, so a crop result that arrives during an upload is ignored.
+     * Single upload worker; null means no upload is running, and startUpload starts a new one only
+     * in that case, so a crop result that arrives during an upload is ignored.
      */
     private Thread thread = null;
     /**
@@ -162,12 +164,12 @@
 		Toast.makeText(UserInfoActivity.this, "保存失败", 1000).show();
 		break;
 	    }
-	    // onActivityResult sets dialog and thread before starting the worker, and only that worker
-	    // posts here.
+	    // startUpload sets dialog and thread before starting the worker, and only that worker posts
+	    // here.
 	    dialog.dismiss();
 	    handler.removeCallbacks(runnable);
 	    thread.interrupt();
-	    // Reopens the thread == null guard in onActivityResult.
+	    // Reopens the thread == null guard in startUpload.
 	    thread = null;
 	}
 
@@ -274,8 +276,16 @@
      */
     private static final int CROP_BIG_CPICTURE = 4;
     /**
+     * Side in pixels of the square avatar, for the system crop and the in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 600;
+    /**
+     * JPEG quality used when the in-app crop writes the square to imageUri.
+     */
+    private static final int AVATAR_QUALITY = 90;
+    /**
      * Points to image.jpg in the external storage root; it is the camera output and the crop
-     * output.
+     * output, whether the system crop screen or the in-app crop writes it.
      */
     private Uri imageUri;
     private ProgressDialog dialog;
@@ -283,9 +293,14 @@
 
     /**
      * Choosing either item first resets imageUri, so the camera and the later crop both write to
-     * the same file.
+     * the same file. Without mounted external storage nothing can be written there, so the picker
+     * is not shown and a toast explains why.
      */
     public void showPicturePicker(Context context, final boolean isCrop) {
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    Toast.makeText(context, "请先插入SD卡", 1000).show();
+	    return;
+	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle("图片来源");
 	builder.setNegativeButton("取消", null);
@@ -297,19 +312,31 @@
 		case 0: // 拍照
 		    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		    startActivityForResult(intentFromCapture, MoreContants.TAKE_PICTURE);
+		    startPicker(intentFromCapture, MoreContants.TAKE_PICTURE, "没有可用的相机");
 		    break;
 		case 1:// 相册
 		    // The gallery returns a content URI through data.getData rather than writing to
 		    // imageUri.
 		    Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
 		    intentFromGallery.setType("image/*"); // 设置文件类型
-		    startActivityForResult(intentFromGallery, MoreContants.CHOOSE_PICTURE);
+		    startPicker(intentFromGallery, MoreContants.CHOOSE_PICTURE, "没有可用的相册");
 		    break;
 		}
 	    }
 	});
 	builder.create().show();
+    }
+
+    /**
+     * Opens the camera or the gallery for a result, and shows missingText instead of crashing when
+     * the device has no activity for the intent.
+     */
+    private void startPicker(Intent intent, int requestCode, String missingText) {
+	try {
+	    startActivityForResult(intent, requestCode);
+	} catch (ActivityNotFoundException e) {
+	    Toast.makeText(this, missingText, 1000).show();
+	}
     }
 
     @Override
@@ -318,41 +345,73 @@
 	if (resultCode == RESULT_OK) {
 	    switch (requestCode) {
 	    case MoreContants.TAKE_PICTURE: // 当选择拍照时调用
-		// The photo is already at imageUri, so it is cropped in place to 600 by 600.
-		cropImageUri(imageUri, 600, 600, CROP_BIG_PICTURE);
+		// The photo is already at imageUri, so it is cropped in place to AVATAR_SIZE by
+		// AVATAR_SIZE. A camera that reports success without writing the file, or an activity
+		// recreated while the camera ran, leaves nothing to crop.
+		File photo = imageUri == null ? null : new File(imageUri.getPath());
+		if (photo == null || !photo.exists() || photo.length() == 0) {
+		    Toast.makeText(this, "图片读取失败", 1000).show();
+		    break;
+		}
+		cropImageUri(imageUri, AVATAR_SIZE, AVATAR_SIZE, CROP_BIG_PICTURE);
 		break;
 	    case MoreContants.CHOOSE_PICTURE:
-		Uri originalUri = data.getData();
+		// Some galleries report success without returning any picture.
+		Uri originalUri = data == null ? null : data.getData();
+		if (originalUri == null) {
+		    Toast.makeText(this, "图片读取失败", 1000).show();
+		    break;
+		}
 		// The file path is still resolved here. The crop writes its output to imageUri, which is
 		// the file that is uploaded.
 		MoreContants.SUBPHOTOURL = getFile(originalUri);
-		cropImageUri(originalUri, 600, 600, CROP_BIG_PICTURE);
+		cropImageUri(originalUri, AVATAR_SIZE, AVATAR_SIZE, CROP_BIG_PICTURE);
 		break;
 	    case CROP_BIG_PICTURE:
-		if (imageUri != null) {
-		    // Same file that imageUri names, where the crop wrote its output; with a storage root
-		    // of /sdcard this is /sdcard/image.jpg.
-		    MoreContants.SUBPHOTOURL = Environment.getExternalStorageDirectory() + "/image.jpg";
-		    if (thread == null) {
-			// Modal dialog shown before the worker starts; handler dismisses it.
-			dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-			thread = new Thread(runnable);
-			thread.start();
-		    }
-		}
-		break;
 	    case CROP_BIG_CPICTURE:
-		if (MoreContants.SUBPHOTOURL != null) {
-		    if (thread == null) {
-			dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-			thread = new Thread(runnable);
-			thread.start();
-		    }
-		}
+		handleCropResult(requestCode);
 		break;
 	    default:
 		break;
 	    }
+	}
+    }
+
+    /**
+     * Starts the upload for a finished crop, whether the system crop screen returned it or the
+     * in-app crop produced it. CROP_BIG_PICTURE first points SUBPHOTOURL at the crop output;
+     * CROP_BIG_CPICTURE uploads whatever SUBPHOTOURL currently holds.
+     */
+    private void handleCropResult(int requestCode) {
+	switch (requestCode) {
+	case CROP_BIG_PICTURE:
+	    if (imageUri != null) {
+		// Same file that imageUri names, where the crop wrote its output; with a storage root
+		// of /sdcard this is /sdcard/image.jpg.
+		MoreContants.SUBPHOTOURL = Environment.getExternalStorageDirectory() + "/image.jpg";
+		startUpload();
+	    }
+	    break;
+	case CROP_BIG_CPICTURE:
+	    if (MoreContants.SUBPHOTOURL != null) {
+		startUpload();
+	    }
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Starts the single upload worker unless one is already running, in which case the new image
+     * is ignored.
+     */
+    private void startUpload() {
+	if (thread == null) {
+	    // Modal dialog shown before the worker starts; handler dismisses it.
+	    dialog = ProgressDialog.show(this, "图片上传", "正在上传");
+	    thread = new Thread(runnable);
+	    thread.start();
 	}
     }
 
@@ -725,7 +784,121 @@
 	intent.putExtra("return-data", false);
 	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	intent.putExtra("noFaceDetection", true); // no face detection
-	startActivityForResult(intent, requestCode);
+	try {
+	    startActivityForResult(intent, requestCode);
+	} catch (ActivityNotFoundException e) {
+	    // No crop screen is installed, so the square is cut here and written to imageUri instead.
+	    cropInApp(uri, outputX, outputY, requestCode);
+	}
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri, scales it to outputX by outputY,
+     * writes it as JPEG to the file imageUri names and then handles it like a returned crop. A
+     * picture that cannot be read or written shows a toast and starts no upload.
+     */
+    private void cropInApp(Uri uri, int outputX, int outputY, int requestCode) {
+	if (imageUri == null) {
+	    Toast.makeText(this, "图片读取失败", 1000).show();
+	    return;
+	}
+	Bitmap source = decodeSampledBitmap(uri, outputX, outputY);
+	if (source == null) {
+	    Toast.makeText(this, "图片读取失败", 1000).show();
+	    return;
+	}
+	Bitmap square = null;
+	Bitmap cropped = null;
+	try {
+	    int side = Math.min(source.getWidth(), source.getHeight());
+	    int x = (source.getWidth() - side) / 2;
+	    int y = (source.getHeight() - side) / 2;
+	    square = Bitmap.createBitmap(source, x, y, side, side);
+	    cropped = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+	} catch (OutOfMemoryError e) {
+	    e.printStackTrace();
+	}
+	// The whole picture is decoded before the file is opened, so writing over the camera photo
+	// in place is safe.
+	boolean written = cropped != null && writeJpeg(cropped, new File(imageUri.getPath()));
+	// createBitmap and createScaledBitmap may hand back their input, so each distinct bitmap is
+	// recycled once.
+	if (cropped != null) {
+	    cropped.recycle();
+	}
+	if (square != null && square != cropped) {
+	    square.recycle();
+	}
+	if (source != square && source != cropped) {
+	    source.recycle();
+	}
+	if (!written) {
+	    Toast.makeText(this, "图片处理失败", 1000).show();
+	    return;
+	}
+	handleCropResult(requestCode);
+    }
+
+    /**
+     * Decodes the picture at uri, halving its size while both sides stay at least minWidth and
+     * minHeight; returns null when it cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minWidth, int minHeight) {
+	InputStream in = null;
+	try {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    in = getContentResolver().openInputStream(uri);
+	    BitmapFactory.decodeStream(in, null, options);
+	    in.close();
+	    in = null;
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null;
+	    }
+	    int sample = 1;
+	    while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+		sample *= 2;
+	    }
+	    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	    decodeOptions.inSampleSize = sample;
+	    in = getContentResolver().openInputStream(uri);
+	    return BitmapFactory.decodeStream(in, null, decodeOptions);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (OutOfMemoryError e) {
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    try {
+		if (in != null) in.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at AVATAR_QUALITY; returns false when compressing or writing
+     * fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+	FileOutputStream output = null;
+	try {
+	    output = new FileOutputStream(file);
+	    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, output);
+	    output.flush();
+	    return compressed;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
+	} finally {
+	    try {
+		if (output != null) output.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
 }
